The panel builder repeats the same view setup in several places. The three label methods each create a TextView and apply the same black 24 sp styling. The two spinner methods each wire the same adapter, listener and initial selection. Only the placement rules differ between them.

Any change to label styling or spinner wiring, such as a new colour, text size or row layout, has to be made three or two times, and one copy can easily be missed. I want each piece of shared setup written once. Every existing call must keep producing exactly the same views in the same positions.

The class builds a panel and offers add methods that each place one child view. Three of those methods produce labels: addTextCenter and the two addTextCenterVertical overloads. Each of them constructs a TextView, builds RelativeLayout.LayoutParams, calls setLayoutParams, setText and setTextColor(Color.BLACK), calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 24), and finally calls layout.addView(text). The only differences are the margins and the rules on the params. addTextCenter uses zero margins plus CENTER_HORIZONTAL and CENTER_VERTICAL. The two-argument overload uses margin x and CENTER_VERTICAL. The three-argument overload uses margins x and y and no rule.

The spinners follow the same pattern. addSpinnerVertical and addSpinner both construct a Spinner and size it w by h. Both build an ArrayAdapter over lst with R.layout.spinner_option, set it, attach a SpinnerSelected wrapping cb, call setSelection(init), and add the spinner to the layout. Again only the params differ: margins x and 0 with CENTER_VERTICAL in one, and margins x and y with no rule in the other. The explanatory comment about lst rows and the init index sits on only one of the two copies, although it describes both.

That is the real weakness. The appearance of a label is defined three times and the wiring of a spinner twice. A later tweak such as a different text size, a different row layout or a change in listener order would have to be repeated by hand. Nothing checks that the copies still match.

My plan splits each method into two parts: building the params, which stays in the public method, and building the view, which moves into one private helper per kind of view. I will add placeLabel(RelativeLayout.LayoutParams para, String title), which creates the TextView, applies para, sets the text, colour and size, and appends it. I will also add placeSpinner(para, lst, init, cb), which does the adapter, listener, selection and addView steps in their present order. The public methods keep their signatures and their param code unchanged, and each ends with a single call into its helper. Both helpers go right after the second addTextCenterVertical overload, so they sit next to the code that uses them. The lst comment moves into placeSpinner, where it now covers both callers.

I considered also folding the repeated LayoutParams construction into a shared factory taking margins and a centring flag. The switch, check box and edit text methods would benefit from that as well. That would touch every add method, though. It would also entangle this cleanup with the listener ordering that differs on purpose between addSwitch and addCheckBox, where one calls setChecked before attaching the listener and the other after. Keeping the params inline leaves each method's placement readable right at its signature, and it keeps this step limited to the duplicated view construction.

Behaviour has to stay identical for every caller. The activities call addTextCenterVertical(10, text) and addSpinnerVertical(item_x, item_w, item_h, items, v, cb), and the configure screen calls addSpinner(item_x, y, 200, 45, ItemsLogic, logic, cb). Take addSpinner(item_x, y, 200, 45, ...). Today it creates a 200 by 45 spinner with margins item_x, y, 0, 0 and no rule, sets the adapter, the listener and the selection logic, then adds it. Under the new lines the same params are built in the public method and placeSpinner performs the same calls in the same sequence, so the result is the same 200 by 45 spinner at the same margins. For addTextCenterVertical(10, "Name"), both versions produce a wrap-content TextView with margins 10, 0, 0, 0 and CENTER_VERTICAL, black, at 24 sp.

One ordering detail changes. The Spinner and the TextView are now constructed after their LayoutParams rather than before. Constructing a LayoutParams object touches no view and no layout, so this cannot alter anything that is observable. The order that matters, setAdapter before setSelection and the listener attached before setSelection(init), is preserved exactly. A caller's cb therefore still receives the initial selection callback whenever it does today.

The helpers read this.context and layout, just as the public methods did. The existing contract is unchanged: makeLayout, directly or through the five-argument constructor, must run first. I am making the helpers private rather than protected. Subclasses such as BitmapButton probably only rely on makeLayout, sendEvent and exec, and keeping the helpers private avoids widening the class's surface for what is purely an internal cleanup. The names placeLabel and placeSpinner avoid overloading addSpinner, so a call with the public arguments cannot resolve to the helper by accident.

The comments need checking. The file header says each add method creates one child view, wires its listener and appends it to the layout. That remains true, now partly through a helper. The javadoc on addSpinnerVertical about CENTER_VERTICAL and the one on the three-argument addTextCenterVertical about having no centring rule both still describe the params code that stays in those methods. The lst comment stays accurate after moving.

A test should build a UIObject with a context, call each of the five refactored methods, and inspect the children. For each label it should check the TextView's text, its colour of Color.BLACK and its size of 24 sp. It should also check the margins and the presence or absence of CENTER_HORIZONTAL and CENTER_VERTICAL in the params. For each spinner it should check the width and height, the margins, the centring rule, the adapter's count against lst.length, and getSelectedItemPosition() equal to init. It should also confirm that the ItemCB receives the selection.

@@ -87,31 +87,121 @@
 	}
 
 	public void addTextCenter(String title) {
-		TextView text = new TextView(this.context);
 		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		para.setMargins(0, 0, 0, 0);
 		para.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		para.addRule(RelativeLayout.CENTER_VERTICAL);
+		placeLabel(para, title);
+	}
+	
+
+	/**
+	 * Only the left offset x is given; CENTER_VERTICAL centres the spinner within the panel's
+	 * height.
+	 */
+	public void addSpinnerVertical(int x, int w, int h, String[] lst, int init, ItemCB cb) {
+		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
+				w, h);
+		para.setMargins(x, 0, 0, 0);
+		para.addRule(RelativeLayout.CENTER_VERTICAL);
+		placeSpinner(para, lst, init, cb);
+	}
+	
+	/**
+	 * Example: addSpinner(10, 20, 200, 60, ...) places a 200 x 60 spinner 10 px from the panel's
+	 * left and 20 px from its top.
+	 */
+	public void addSpinner(int x, int y, int w, int h, String[] lst, int init, ItemCB cb) {
+		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
+				w, h);
+		para.setMargins(x, y, 0, 0);
+		placeSpinner(para, lst, init, cb);
+	}
+	
+	public void addSwitch(int x, boolean init, ItemCB cb) {
+		Switch box = new Switch(this.context);
+		LayoutParams para = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		para.setMargins(x, 0, 0, 0);
+		para.addRule(RelativeLayout.CENTER_VERTICAL);
+		box.setLayoutParams(para);
+		// setChecked runs before the listener is attached, so the initial state is not reported to
+		// cb.
+		box.setChecked(init);
+		box.setOnCheckedChangeListener(new SwitchSelected(cb));
+		this.layout.addView(box);
+	}
+	
+	public void addSwitch(int x, int y, boolean init, ItemCB cb) {
+		Switch box = new Switch(this.context);
+		LayoutParams para = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		para.setMargins(x, y, 0, 0);
+		box.setLayoutParams(para);
+		box.setChecked(init);
+		box.setOnCheckedChangeListener(new SwitchSelected(cb));
+		this.layout.addView(box);
+	}
+
+	public void addCheckBox(int x, boolean init, ItemCB cb) {
+		CheckBox box = new CheckBox(this.context);
+		LayoutParams para = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		para.setMargins(x, 0, 0, 0);
+		para.addRule(RelativeLayout.CENTER_VERTICAL);
+		box.setLayoutParams(para);
+		// Unlike addSwitch, the listener is attached before setChecked, so an init of true changes
+		// the state and is reported through CheckBoxSelected to cb.
+		box.setOnCheckedChangeListener(new CheckBoxSelected(cb));
+		box.setChecked(init);
+		this.layout.addView(box);
+	}
+
+	public void addTextCenterVertical(int x, String title) {
+		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		para.setMargins(x, 0, 0, 0);
+		para.addRule(RelativeLayout.CENTER_VERTICAL);
+		placeLabel(para, title);
+	}
+
+	/**
+	 * This overload adds no centring rule; the label sits at margins x, y from the panel's
+	 * top-left.
+	 */
+	public void addTextCenterVertical(int x, int y, String title) {
+		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		para.setMargins(x, y, 0, 0);
+		placeLabel(para, title);
+	}
+
+	/**
+	 * Shared by addTextCenter and both addTextCenterVertical overloads: creates a black 24 sp
+	 * label placed by para and appends it to the panel.
+	 */
+	private void placeLabel(RelativeLayout.LayoutParams para, String title) {
+		TextView text = new TextView(this.context);
 		text.setLayoutParams(para);
 		text.setText(title);
 		text.setTextColor(Color.BLACK);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 		layout.addView(text);
 	}
-	
-
-	/**
-	 * Only the left offset x is given; CENTER_VERTICAL centres the spinner within the panel's
-	 * height.
-	 */
-	public void addSpinnerVertical(int x, int w, int h, String[] lst, int init, ItemCB cb) {
-	    Spinner spinner = new Spinner(this.context);
-		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-				w, h);
-		para.setMargins(x, 0, 0, 0);
-		para.addRule(RelativeLayout.CENTER_VERTICAL);
+
+	/**
+	 * Shared by addSpinner and addSpinnerVertical: creates a spinner placed by para, wires it to
+	 * cb and appends it to the panel.
+	 */
+	private void placeSpinner(RelativeLayout.LayoutParams para, String[] lst, int init, ItemCB cb) {
+		Spinner spinner = new Spinner(this.context);
 		spinner.setLayoutParams(para);
 		// Each entry of lst becomes one row drawn with the spinner_option layout; init is an index
 		// into lst.
@@ -121,96 +211,6 @@
 		spinner.setSelection(init);
 		this.layout.addView(spinner);
 	}
-	
-	/**
-	 * Example: addSpinner(10, 20, 200, 60, ...) places a 200 x 60 spinner 10 px from the panel's
-	 * left and 20 px from its top.
-	 */
-	public void addSpinner(int x, int y, int w, int h, String[] lst, int init, ItemCB cb) {
-	    Spinner spinner = new Spinner(this.context);
-		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-				w, h);
-		para.setMargins(x, y, 0, 0);
-		spinner.setLayoutParams(para);
-		ArrayAdapter<String> aa = new ArrayAdapter<String>(this.context,R.layout.spinner_option,lst);
-		spinner.setAdapter(aa);
-		spinner.setOnItemSelectedListener(new SpinnerSelected(cb));
-		spinner.setSelection(init);
-		this.layout.addView(spinner);
-	}
-	
-	public void addSwitch(int x, boolean init, ItemCB cb) {
-		Switch box = new Switch(this.context);
-		LayoutParams para = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		para.setMargins(x, 0, 0, 0);
-		para.addRule(RelativeLayout.CENTER_VERTICAL);
-		box.setLayoutParams(para);
-		// setChecked runs before the listener is attached, so the initial state is not reported to
-		// cb.
-		box.setChecked(init);
-		box.setOnCheckedChangeListener(new SwitchSelected(cb));
-		this.layout.addView(box);
-	}
-	
-	public void addSwitch(int x, int y, boolean init, ItemCB cb) {
-		Switch box = new Switch(this.context);
-		LayoutParams para = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		para.setMargins(x, y, 0, 0);
-		box.setLayoutParams(para);
-		box.setChecked(init);
-		box.setOnCheckedChangeListener(new SwitchSelected(cb));
-		this.layout.addView(box);
-	}
-
-	public void addCheckBox(int x, boolean init, ItemCB cb) {
-		CheckBox box = new CheckBox(this.context);
-		LayoutParams para = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		para.setMargins(x, 0, 0, 0);
-		para.addRule(RelativeLayout.CENTER_VERTICAL);
-		box.setLayoutParams(para);
-		// Unlike addSwitch, the listener is attached before setChecked, so an init of true changes
-		// the state and is reported through CheckBoxSelected to cb.
-		box.setOnCheckedChangeListener(new CheckBoxSelected(cb));
-		box.setChecked(init);
-		this.layout.addView(box);
-	}
-
-	public void addTextCenterVertical(int x, String title) {
-		TextView text = new TextView(this.context);
-		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		para.setMargins(x, 0, 0, 0);
-		para.addRule(RelativeLayout.CENTER_VERTICAL);
-		text.setLayoutParams(para);
-		text.setText(title);
-		text.setTextColor(Color.BLACK);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		layout.addView(text);
-	}
-
-	/**
-	 * This overload adds no centring rule; the label sits at margins x, y from the panel's
-	 * top-left.
-	 */
-	public void addTextCenterVertical(int x, int y, String title) {
-		TextView text = new TextView(this.context);
-		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		para.setMargins(x, y, 0, 0);
-		text.setLayoutParams(para);
-		text.setText(title);
-		text.setTextColor(Color.BLACK);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		layout.addView(text);
-	}
 
 	/**
 	 * lengh caps the character count through a LengthFilter, type goes straight to setInputType,
